The wallet card's background listener is hard to follow and easy to break. Its two tap modes each repeat the same check-mark toggling and image loading. `typeList` and `accentList` mean different things depending on the mode. The mode-0 comment is also wrong: it says the multiplier is the number of type choices, but the caller passes the accent layout list there.

I want one clear rule for the card design number, which is accent count × background type + accent, used by both taps. The comments should describe what each field really holds. Every tap must show the same check mark and load the same image as it does today.

The listener handles two kinds of tap on a wallet card: choosing a background type (mode 0) and choosing an accent (mode 1). Both branches of `onClick` do the same three things. They hide every check mark in `checkList` and show the one at `index`. They write the choice into the shared `Ref.IntRef` held in `typeIndex`. Then they build a number, turn it into a string with a `StringBuilder`, and load the matching card design into `walletBackgroundIv` with 8 dp rounded corners. The branches differ only in which field holds which value, the one-based offset for accents, and the text passed to `Intrinsics.checkNotNullExpressionValue`.

The real difficulty is that `typeList` and `accentList` change meaning between modes. The mode-1 comment gets this right: `typeList` is the selected background type and `accentList` is the list of accent choices. The mode-0 comment claims `typeList` holds "the type choices" and gives an example "with 3 type choices". That is not what callers pass. The mode-0 listener is built with `accentLayoutList` in that slot and `accentType` as `accentList`. The mode-1 listener is built with `backgroundType` as `typeList` and `accentLayoutList` as `accentList`. In both modes, then, the multiplier is the size of the accent layout list, and the formula is the same: accent count × background type + accent.

So the code is correct, but the way it is written hides that. Someone reading the mode-0 comment could reasonably decide the two branches disagree and "fix" one of them. That would break every design lookup after a tap on any background type but the first whenever the number of background types differs from the number of accents. I want the formula to exist once, under names that say what the numbers are.

The shape I am going for is small. `onClick` keeps its mode dispatch, including the `throw null` for an unknown mode, since that is existing behaviour and callers only pass 0 or 1. Each branch then does three steps. It calls a private helper that hides all checks and shows the tapped one, passing the description text the branch uses today. It writes the IntRef as before. It calls a loading helper with the background type, the accent and the accent count, pulled out of whichever fields hold them in that mode. The loading helper gets the image loader from the owner's context and formats the number with `String.valueOf`. It then runs the same `load(...).transform(new RoundedCorners(appHelper.dpToPx(8))).into(...)` chain on `walletBackgroundIv`. The arithmetic itself goes into a small static `cardDesignNumber(backgroundType, accent, accentCount)` so it can be checked without Android views.

I considered other designs. One is to reorder the constructor parameters so each field always means the same thing. That would change the meaning of arguments callers already pass, and the callers' lines must keep compiling and behaving as they do now. So the field layout and constructor stay exactly as they are; only their documentation changes. Another option is to split the class into two listeners, one per mode. That would also force caller changes and would still duplicate the loading code. Keeping the mode switch while sharing the work touches nothing outside this class.

A couple of details need care to keep behaviour identical. `String.valueOf(int)` gives the same text as appending the int and then `""` to a `StringBuilder`, so the key passed to `getCardDesignResource` is unchanged. The accent is still stored one-based in mode 1 (`this.index + 1`) and read as stored in mode 0. The background type is still stored zero-based. The check-mark description strings "accentLayoutCheckList[index]" and "backgroundTypeCheckList[index]" are passed through unchanged, so any null-check failure reports the same text. The order is also preserved: checks are updated first, then the IntRef is written, and only then is the number computed, so the number reflects the tap that just happened. `AppHelper.INSTANCE` is now fetched inside the loading helper rather than at the top of `onClick`. It is a singleton read with no side effect, so this makes no difference.

Two examples. Say there are 4 accent layouts, `backgroundType` holds 2, and the user taps the first accent (mode 1, index 0). Today the code stores 1 in the accent IntRef and computes 4 × 2 + 1 = 9, loading "9". With the new lines, `cardDesignNumber(2, 1, 4)` returns 9 and the key is still "9". Now say there are 4 accent layouts, `accentType` holds 2, and the user taps the second background type (mode 0, index 1). Today it stores 1 and computes `typeList.size()`, which is 4 because that list is `accentLayoutList`, giving 4 × 1 + 2 = 6 and loading "6". The new code calls `cardDesignNumber(1, 2, 4)`, which returns 6. The outcome is the same, and the multiplier is now plainly labelled as the accent count.

Some comments have to change with this. The class header says the listener "combines the current type and accent into a number". I am making that state the actual rule. The mode-0 comment and its "3 type choices" example are false and get corrected to say `typeList` holds the accent choices. Both examples move next to the formula, with the numbers above. `typeList` and `accentList` get field comments that say what each holds per mode, like the one `typeIndex` already has. The constructor comment gets a line on `obj2` through `obj5`.

On edge cases: an `index` outside `checkList` still throws from `ArrayList.get`, exactly as now, and an unknown mode still throws before anything is touched. If the accent list is empty, the count is 0 and the number collapses to the accent value, as it does today. I am not guarding that, because I am not changing behaviour and the caller probably never builds an empty accent list.

For tests, `cardDesignNumber` is the piece worth pinning down. (2, 1, 4) should give 9 and (1, 2, 4) should give 6. Type 0 with accent 1 should give 1, the first design. The last accent of type 0, (0, 4, 4), should give 4, and the first accent of type 1, (1, 1, 4), should give 5. Those last two confirm the numbering is contiguous with no collisions when the accent is one-based. A view-level test, if one exists, would only need to confirm that both modes still hide every check except the tapped one.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the background-type and accent choices of a wallet card, marking the tapped
  * choice and reloading the card's background image. Each tap hides every check mark in checkList,
- * shows the one at index and writes the choice into a shared Ref.IntRef. It then combines the
- * current type and accent into a number, turns it into a string and looks it up through
- * AppHelper.getCardDesignResource. The image loads with 8 dp rounded corners into the item's
- * walletBackgroundIv.
+ * shows the one at index and writes the choice into a shared Ref.IntRef. It then computes the
+ * design number as accent count × background type + accent (the same rule in both modes), turns
+ * it into a string and looks it up through AppHelper.getCardDesignResource. The image loads with
+ * 8 dp rounded corners into the item's walletBackgroundIv.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      */
     public final int index;
     public final int mode;
+    /**
+     * Mode 0: the IntRef holding the selected accent (one-based). Mode 1: the list of accent
+     * choices, whose size is the accent count used in the design number.
+     */
     public final Object accentList;
     public final Object checkList;
     public final Object itemView;
@@ -39,55 +43,73 @@
      * It is shared by reference, so anyone holding the same IntRef sees the new value.
      */
     public final Object typeIndex;
+    /**
+     * Mode 0: the list of accent choices, whose size is the accent count used in the design
+     * number. Mode 1: the IntRef holding the selected background type.
+     */
     public final Object typeList;
 
     @Override
     public final void onClick(View view) {
-        AppHelper appHelper = AppHelper.INSTANCE;
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
                 throw null;
             }
-            for (ImageView imageView : (ArrayList<ImageView>) this.checkList) {
-                Intrinsics.checkNotNullExpressionValue(imageView, "check");
-                AppExtensionsKt.setGone(imageView);
-            }
-            Object obj = ((ArrayList) this.checkList).get(this.index);
-            Intrinsics.checkNotNullExpressionValue(obj, "accentLayoutCheckList[index]");
-            AppExtensionsKt.setVisible((View) obj);
+            showOnlyTappedCheck("accentLayoutCheckList[index]");
+            // Accents are stored one-based: the first accent choice stores 1.
             ((Ref.IntRef) this.typeIndex).element = this.index + 1;
-            ImageRequestManager appComponent2 = AppExtensionsKt.getAppComponent(((WalletPagerAdapter) this.owner).context);
             // In this mode typeList holds the selected background type and accentList the accent choices.
-            StringBuilder sb = new StringBuilder();
-            // Example: with 4 accents, type 2 selected and accent index 0 tapped (stored as 1), 4
-            // × 2 + 1 = 9, looked up as "9".
-            sb.append((((ArrayList) this.accentList).size() * ((Ref.IntRef) this.typeList).element) + ((Ref.IntRef) this.typeIndex).element);
-            sb.append("");
-            ((ImageRequestBuilder) appComponent2.load(appHelper.getCardDesignResource(sb.toString())).transform(new RoundedCorners(appHelper.dpToPx(8)))).into((ImageView) ((View) this.itemView).findViewById(R.id.walletBackgroundIv));
+            loadCardDesign(((Ref.IntRef) this.typeList).element, ((Ref.IntRef) this.typeIndex).element, ((ArrayList) this.accentList).size());
             return;
         }
-        for (ImageView imageView2 : (ArrayList<ImageView>) this.checkList) {
-            Intrinsics.checkNotNullExpressionValue(imageView2, "check");
-            AppExtensionsKt.setGone(imageView2);
+        showOnlyTappedCheck("backgroundTypeCheckList[index]");
+        // Background types are stored zero-based.
+        ((Ref.IntRef) this.typeIndex).element = this.index;
+        // In this mode typeList holds the accent choices and accentList the selected accent.
+        loadCardDesign(((Ref.IntRef) this.typeIndex).element, ((Ref.IntRef) this.accentList).element, ((ArrayList) this.typeList).size());
+    }
+
+    /**
+     * Hides every check mark in checkList and shows the one at index. checkDescription names the
+     * tapped check in the null-check message.
+     */
+    private void showOnlyTappedCheck(String checkDescription) {
+        ArrayList<ImageView> checks = (ArrayList<ImageView>) this.checkList;
+        for (ImageView imageView : checks) {
+            Intrinsics.checkNotNullExpressionValue(imageView, "check");
+            AppExtensionsKt.setGone(imageView);
         }
-        Object obj = ((ArrayList) this.checkList).get(this.index);
-        Intrinsics.checkNotNullExpressionValue(obj, "backgroundTypeCheckList[index]");
+        Object obj = checks.get(this.index);
+        Intrinsics.checkNotNullExpressionValue(obj, checkDescription);
         AppExtensionsKt.setVisible((View) obj);
-        ((Ref.IntRef) this.typeIndex).element = this.index;
-        ImageRequestManager appComponent3 = AppExtensionsKt.getAppComponent(((WalletPagerAdapter) this.owner).context);
-        // In this mode typeList holds the type choices and accentList the selected accent.
-        StringBuilder sb2 = new StringBuilder();
-        // Example: with 3 type choices, index 1 tapped and accent 2 stored, 3 × 1 + 2 = 5, looked
-        // up as "5".
-        sb2.append((((ArrayList) this.typeList).size() * ((Ref.IntRef) this.typeIndex).element) + ((Ref.IntRef) this.accentList).element);
-        sb2.append("");
-        ((ImageRequestBuilder) appComponent3.load(appHelper.getCardDesignResource(sb2.toString())).transform(new RoundedCorners(appHelper.dpToPx(8)))).into((ImageView) ((View) this.itemView).findViewById(R.id.walletBackgroundIv));
+    }
+
+    /**
+     * The card design number for a zero-based background type and a one-based accent.
+     * Example: with 4 accent choices, type 2 and accent 1 give 4 × 2 + 1 = 9; type 1 and accent 2
+     * give 4 × 1 + 2 = 6.
+     */
+    static int cardDesignNumber(int backgroundType, int accent, int accentCount) {
+        return (accentCount * backgroundType) + accent;
+    }
+
+    /**
+     * Loads the card design for the given selection into the item's walletBackgroundIv with 8 dp
+     * rounded corners.
+     */
+    private void loadCardDesign(int backgroundType, int accent, int accentCount) {
+        AppHelper appHelper = AppHelper.INSTANCE;
+        ImageRequestManager requestManager = AppExtensionsKt.getAppComponent(((WalletPagerAdapter) this.owner).context);
+        String designKey = String.valueOf(cardDesignNumber(backgroundType, accent, accentCount));
+        ((ImageRequestBuilder) requestManager.load(appHelper.getCardDesignResource(designKey)).transform(new RoundedCorners(appHelper.dpToPx(8)))).into((ImageView) ((View) this.itemView).findViewById(R.id.walletBackgroundIv));
     }
 
     /**
      * i is the mode and i2 the tapped index. obj is the WalletPagerAdapter whose context supplies
-     * the image loader, and obj6 is the item view holding walletBackgroundIv.
+     * the image loader, and obj6 is the item view holding walletBackgroundIv. obj2 is the check
+     * list, obj3 the IntRef this tap writes, and obj4 and obj5 become typeList and accentList,
+     * whose meaning per mode is described on those fields.
      */
     public WalletBackgroundClickListener(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         this.mode = i;
